Copying a 9i data file into another storage design always creates a raw tablespace there for every tablespace, temporary tablespace or undo tablespace that the design lacks. Someone who wants only the file ends up with empty placeholder tablespaces they never asked for and must remove by hand.

Let the caller choose to copy a data file without creating missing tablespaces. Tablespaces that already exist under the same name must still be linked, a missing one must simply leave that link on the target as it was, and the file settings must be copied as usual. The existing copy must behave exactly as it does today.

The copy resolves up to three links by name in the target design: the tablespace, the temporary tablespace and the undo tablespace. Whenever the lookup finds nothing, the code creates an object, gives it the source's name, marks it raw and assigns it to the copied file. The caller has no say in this, because copy takes only the target design. That is the gap: copying one file can add tablespaces to a design as a side effect, and nothing lets the caller decline.

The placeholder has a purpose, so I don't want to drop it. The class comment says a raw target of the same name is reused when a data file is copied, and tablespaces probably follow the same scheme, so a placeholder made here would be filled in when the real tablespace is copied later. That suits copying a whole design. It suits copying a single file much less, since nobody then comes along to fill the placeholder in, and it stays in the target as a name with nothing behind it.

So I make it an option. A second copy method takes the target design and a boolean, createMissingTablespaces, and the existing one-argument copy calls it with true. The one-argument method keeps its signature and its override, so code that calls it through a supertype still gets the placeholders. I considered a flag stored on the data file, but the choice belongs to one copy operation and not to the file. A stored flag would also have to be reset afterwards, and forgetting that would quietly change the next copy.

The three branches need the same rule, and they don't have the same shape today. The temporary and undo branches look up, create if needed, and assign once at the end. The tablespace branch assigns in two places, once for the new object and once for the found one. I bring it into line with the other two, so that each branch reads the same way: look up, create only if missing and allowed, assign only if there is something to assign. With the option on, the sequence for a missing tablespace is still create, set the name, mark raw, assign, so default callers see no difference.

The guard on the assignment matters as much as the guard on the creation. If I only blocked the creation, temp and undo would be null and would go straight into setTemporaryTablespace and setUndoTablespace. On a newly created file that would probably be harmless, but on a reused raw target it would wipe out a link that is already there. The present code skips source links that are null and so leaves a reused target's own links alone. Treating a missing tablespace the same way is the least surprising extension of that, and I widen the comment above the settings to say so.

Take a file in tablespace USERS and a target design that has neither the file nor USERS. Today the copy creates a raw USERS and assigns it to the new file, and the one-argument copy still does. With the option off, the lookup returns null, nothing is created, setTableSpace is never called, and the code goes on to the name, file name, size and the rest. The target gains the data file and no tablespace.

Now take a file whose undo tablespace is UNDO1, going into a design that already has UNDO1. The lookup finds it, the creation block is skipped whichever way the option is set, and the file is linked to the existing object. The option therefore never detaches a file from something that really exists in the target. It only affects names the target doesn't know.

One consequence deserves a place in the method's comment. The copy ends up non-raw, and only a raw target is reused, so copying the same file again later won't add a link that was left out. A caller who turns the option off has to assign the tablespace directly once it exists. The setters for that are already public, and the DDL import for 9i databases and undo tablespaces already uses setTemporaryTablespace and setUndoTablespace on data files, so this asks for nothing new.

I leave the return type void. Reporting the names left out is tempting, but the caller knows the source file's links and can look at the copied file's getters, and a result would also have to tell a skipped copy from a complete one. Some comments need care as well: the class comment says missing tablespaces get raw objects without qualification, the USERS example makes the same promise, and the remark that the temporary branch differs from the tablespace branch stops being true.

A test should copy a file with each of the three links into an empty 9i design with the option off, and check that the file and its settings arrive while the three tablespace sets stay empty. It should repeat this with the tablespaces present and expect the links to point at those same objects. A raw target that already has a temporary tablespace should keep it when the source's one is missing. Finally, the one-argument copy into an empty design should still give three raw tablespaces with the source's names, each assigned to the copy.

@@ -3,7 +3,7 @@
  * firing a field-change event. Its property dialog opens only when none is already visible.
  * Copying into a 9i storage design reuses a same-named raw target or creates one. It then resolves
  * the tablespace, temporary tablespace and undo tablespace by name, creating raw objects for
- * missing ones, copies the file settings and marks the target non-raw.
+ * missing ones unless the caller opts out, copies the file settings and marks the target non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -61,6 +61,18 @@
     @Override
     public void copy(StorageDesign toDesign)
     {
+        copy(toDesign, true);
+    }
+
+    /**
+     * Copies the file into toDesign and links it to the tablespaces found there by name.
+     * When createMissingTablespaces is true, a raw tablespace is created for each one that
+     * toDesign lacks. When it is false, nothing is created and the matching link of the target
+     * file is left as it is. A later copy does not add a link left out this way, because the
+     * target is no longer raw; it has to be assigned through the setters.
+     */
+    public void copy(StorageDesign toDesign, boolean createMissingTablespaces)
+    {
         DataFileOraclev9i dataFile = null;
         
         // The design must be a StorageDesignOraclev9i, or the cast throws ClassCastException.
@@ -79,46 +91,51 @@
         if (dataFile != null) {
             // Tablespaces are resolved before the name and file settings are set. For example, a
             // file in tablespace USERS copied to a design without USERS yields a new raw
-            // tablespace USERS assigned to the copy.
+            // tablespace USERS assigned to the copy. With createMissingTablespaces false, no
+            // USERS is created and the tablespace of the copy is not set.
             if (getTableSpace() != null) {
-                TableSpaceOraclev9i existingTableSpace = (TableSpaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTableSpaceSet().getByName(getTableSpace().getName()));
-                if (existingTableSpace == null) {
-                    TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTableSpaceSet().createTableSpace());
+                TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTableSpaceSet().getByName(getTableSpace().getName()));
+                if (tableSpace == null && createMissingTablespaces) {
+                    tableSpace = (TableSpaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTableSpaceSet().createTableSpace());
                     tableSpace.setName(getTableSpace().getName());
                     tableSpace.setRawObject(true);
+                }
+                // Still null here means missing and not to be created.
+                if (tableSpace != null) {
                     dataFile.setTableSpace(tableSpace);
-                }
-                else {
-                    dataFile.setTableSpace(existingTableSpace);
                 }
             }
             
             // Temporary and undo tablespaces are matched by name like the tablespace.
             if (getTemporaryTablespace() != null) {
                 TemporaryTablespaceOraclev9i temp = (TemporaryTablespaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTemporaryTablespaceSet().getByName(getTemporaryTablespace().getName()));
-                if (temp == null) {
+                if (temp == null && createMissingTablespaces) {
                     temp = (TemporaryTablespaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getTemporaryTablespaceSet().createTemporaryTablespace());
                     temp.setName(getTemporaryTablespace().getName());
                     temp.setRawObject(true);
                 }
-                // Unlike the tablespace branch, the found-or-created object is assigned in one
-                // place after the lookup.
-                dataFile.setTemporaryTablespace(temp);
+                // Passing null would clear a link that a reused raw target already has.
+                if (temp != null) {
+                    dataFile.setTemporaryTablespace(temp);
+                }
             }
             if (getUndoTablespace() != null) {
                 UndoTablespaceOraclev9i undo = (UndoTablespaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getUndoTablespaceSet().getByName(getUndoTablespace().getName()));
-                if (undo == null) {
+                if (undo == null && createMissingTablespaces) {
                     // The undo set's factory method is createTablespace, and its result is cast to
                     // UndoTablespaceOraclev9i, although the field is typed UndoTablespaceOracle.
                     undo = (UndoTablespaceOraclev9i)(((StorageDesignOraclev9i)toDesign).getUndoTablespaceSet().createTablespace());
                     undo.setName(getUndoTablespace().getName());
                     undo.setRawObject(true);
                 }
-                dataFile.setUndoTablespace(undo);
+                if (undo != null) {
+                    dataFile.setUndoTablespace(undo);
+                }
             }
             
-            // Null source references above are skipped, so a reused raw target keeps those links,
-            // while its scalar settings below are always overwritten.
+            // Null source references and missing tablespaces that were not created are skipped
+            // above, so a reused raw target keeps those links, while its scalar settings below
+            // are always overwritten.
             dataFile.setName(getName());
             dataFile.setFileName(getFileName());
             dataFile.setSize(getSize());
